The exam countdown only updates once a minute, so in the final minute it shows "0m" or "1m" until it jumps to "0s" at expiry. Users cannot tell how many seconds remain before their answers are submitted automatically. The last minute should count down second by second. Earlier minutes should keep their current once-a-minute display, and pausing and resuming should still work.

Right now `startCountdown` builds a `QuizCountdown` with a 60000 ms tick. `onCountdownTick` always formats `millisUntilFinished / 60000` as "%dm". `QuizCountdown.createTimer` wraps a single `CountDownTimer(remainingMillis, tickMillis)`, so the interval is fixed for the whole exam. `CountDownTimer` does not tick when less than one interval is left. It waits for `onFinish` instead. So after the tick near 60000 ms, which shows "1m" or "0m" depending on drift, nothing changes until `onCountdownFinish` writes "0s". That leaves the most important minute of the exam with no visible countdown.

One alternative is to tick every second for the whole exam and only format differently near the end. The timer already expects a coarse tick, though, and the warning branch starts a pulse on every tick, so a one-second tick for a 30-minute exam would mean constant work and a pulse every second for the last 11 minutes. Instead I give `QuizCountdown` a final stretch and a finer interval to use inside it, both defaulting to 0, which keeps the single interval as today. `startCountdown` sets them to 60000 and 1000. `createTimer` picks the interval from the remaining time, so a resume inside the final stretch starts directly with one-second ticks.

The subtle part is the switch itself. The timer skips a tick that is closer to the end than its interval, so the switch cannot wait for a tick at or below 60000. It happens on the last coarse tick for which the remaining time minus `tickMillis` is at or below the stretch. From inside `onTick` the anonymous timer cancels itself through `CountDownTimer.cancel`, not the outer `QuizCountdown.cancel`, which would zero `remainingMillis`. It then builds a new timer and starts it, leaving `idle` false. The new timer's immediate first tick repeats the current value, which is harmless for the text. The condition checks that the interval differs from the finer one, so the swap happens only once and cannot loop.

Examples:
- For a 30-minute exam, coarse ticks run as today down to about 120000 ms. There the timer switches, keeps showing "1m" until just under 60000, then shows "59s", "58s" and so on down to the existing "0s" at finish.
- For a 2-minute exam, the starting tick is 120000, and 120000 − 60000 ≤ 60000, so it ticks per second from the start. Today that exam would show "2m", then roughly "0m", then "0s".

The display rule is: at or above 60000 ms show minutes, below it show `millisUntilFinished / 1000` with "s", so 59999 ms gives "59s". One side effect is that the warning branch now starts a pulse every second during the last two minutes. That probably looks like an urgent heartbeat, but it should still be checked with `ViewUtils.startPulse`. Pausing keeps working because each tick refreshes `startedAt` and `remainingMillis`, and `pause` only subtracts the time since then.

A Robolectric test should start the activity with a short batch time and advance the main looper clock. It should check that the text passes from "1m" to "59s" and keeps counting down in seconds. It should also check that a pause and resume inside the last minute continues from the paused seconds value.

@@ -181,7 +181,7 @@
             questionTimer.cancel();
         }
 
-        // The real countdown which ticks every minute
+        // The real countdown which ticks every minute, and every second near the last minute
         questionTimer = new QuizCountdown(quizData.getTime()*60000, 60000) {
 
             // Holds only the latest pulse; each warning tick starts a new one, and the finish
@@ -191,10 +191,11 @@
             @Override
             public void onCountdownTick(long millisUntilFinished) {
 
-               // CountDownTimer calls onTick at start and then once every 60000 ms. At or below
-               // 660000 ms left, the text turns the warning color and a pulse starts on every
-               // tick. Integer division truncates, so 659,000 ms shows "10m" and 59,999 ms shows
-               // "0m".
+               // CountDownTimer calls onTick at start and then once every 60000 ms until the
+               // final stretch, where it ticks every 1000 ms. At or below 660000 ms left, the
+               // text turns the warning color and a pulse starts on every tick. Integer division
+               // truncates, so 659,000 ms shows "10m"; below 60000 ms the text counts seconds,
+               // so 59,999 ms shows "59s".
                if (millisUntilFinished <= 660000) {      /////// HERE COMPARING THE MILISECONDS WITH LAST 11 MINUTES OF QUIZ TIME
                     countDownView.setTextColor(warningColor);
                     pulseAnimator = ViewUtils.startPulse(countDownView);
@@ -203,7 +204,11 @@
                 }
 
                 // Change the time number
-                countDownView.setText(String.format(Locale.ENGLISH, "%dm", millisUntilFinished / 60000));
+                if (millisUntilFinished >= 60000) {
+                    countDownView.setText(String.format(Locale.ENGLISH, "%dm", millisUntilFinished / 60000));
+                } else {
+                    countDownView.setText(String.format(Locale.ENGLISH, "%ds", millisUntilFinished / 1000));
+                }
 
             }
 
@@ -219,6 +224,9 @@
             }
 
         };
+        // The last minute is shown in seconds, so the countdown needs a tick every second there
+        questionTimer.finalStretchMillis = 60000;
+        questionTimer.finalTickMillis = 1000;
         // Start the countdown
         questionTimer.start();
     }
@@ -907,10 +915,20 @@
             return this;
         }
 
+        /**
+         * Once the remaining time reaches the final stretch, the countdown ticks every
+         * finalTickMillis instead of tickMillis; a finalTickMillis of 0 keeps the one interval.
+         */
+        long finalStretchMillis = 0;
+        long finalTickMillis = 0;
+
         private void createTimer() {
             // Built from remainingMillis rather than totalMillis, so a resumed timer continues
-            // from where it was paused.
-            timer = new CountDownTimer(remainingMillis, tickMillis) {
+            // from where it was paused. The finer interval applies as soon as the next coarse
+            // tick would fall inside the final stretch, because CountDownTimer skips a tick that
+            // is closer to the end than its interval.
+            final long interval = inFinalStretch(remainingMillis) ? finalTickMillis : tickMillis;
+            timer = new CountDownTimer(remainingMillis, interval) {
                 @Override
                 public void onFinish() {
                     onCountdownFinish();
@@ -923,8 +941,19 @@
                     remainingMillis = millisUntilFinished;
                     startedAt = SystemClock.elapsedRealtime();
                     onCountdownTick(millisUntilFinished);
+                    // Crossing into the final stretch swaps this timer for one with the finer
+                    // interval; idle stays false because the countdown keeps running.
+                    if (interval != finalTickMillis && inFinalStretch(millisUntilFinished)) {
+                        this.cancel();
+                        createTimer();
+                        timer.start();
+                    }
                 }
             };
+        }
+
+        private boolean inFinalStretch(long millis) {
+            return finalTickMillis > 0 && millis - tickMillis <= finalStretchMillis;
         }
 
         public QuizCountdown(long totalMillis, long tickMillis) {
